In the wallpaper text parameter list, picking a text from the source dialog writes into whatever parameter the row's EditText is bound to when the pick arrives. If the list rebinds while the dialog is open, the pick overwrites a different parameter. A pick should always go to the parameter whose source button was tapped, appear in its row and be reported once to onChangeListener with its key. If that parameter has left the list, the pick should be ignored.

The click handler in convert passes only the EditText to selectSource, and the dialog's onItemClick later calls setText on that view. The item and onChangeListener are updated indirectly, because setText fires the ItemTextWatcher currently attached to the field. That is correct only while the field still belongs to the row that was tapped. The dialog stays open for as long as the user browses, and convert can reuse the same EditText for another TextParams in that time, removing the old watcher and attaching one for the new item.

Suppose the user taps the source button on an item with key "title", and its EditText is then rebound to an item with key "subtitle" before the user picks " a\nb ". Under the present lines the field receives "ab", the watcher for "subtitle" sets that item's newText to "ab", and onChangeListener gets ("subtitle", "ab"), while "title" is untouched. With the item carried along, "title" gets newText "ab", the listener gets ("title", "ab"), and the field bound to "subtitle" keeps its text. If no rebind happens, both versions call setText on the field and report ("title", "ab") once.

So selectSource has to capture the item as well as the view, and the pick has to check that the two still belong together. The watcher stored under R.id.text_watcher already holds its item, so comparing that item by identity answers the question without new state. When it matches, I keep calling setText, because the watcher then does the same work as for typed input. When it does not match, I write newText and call the listener directly, then notify the item's position so that its row shows the new value. I add headerLayoutCount because adapter positions include any header, while indices into data do not.

A simpler design would always write to the item and call notifyItemChanged. I decide against it because it would rebind the row on every pick, which can run a change animation and disturb focus. It would also alter the display of an empty pick: convert shows odlText when newText is empty, whereas setText leaves the field blank. Keeping setText for the ordinary case avoids both differences.

The tag check is only reliable if a recycled field stops claiming its old item. Otherwise a field waiting in the recycler pool could still match while another holder displays that item, and the visible row would stay stale. I therefore detach the watcher and clear the tag in onViewRecycled, using the same helper that convert uses before it binds. The lookup there tolerates a missing edt_content, since a header or footer holder would not contain one. If the item is no longer in data, the fallback returns before it writes anything or calls the listener. I search by identity, so two parameters with equal contents cannot be confused.

Tests should pin down a pick with the row still bound, a pick after its field is rebound to another item, a pick after its holder is recycled, and a pick after the item is removed. The first three should each produce exactly one listener call with the tapped item's key, and the last should produce none. The rebind case should also assert that the other item's newText is unchanged. WallPaperServiceMakerActivity and WallPaperServiceMakerCavasActivity both construct the adapter without arguments, and that keeps working.

@@ -21,29 +21,52 @@
 
     override fun convert(holder: BaseViewHolder, item: TextParams) {
         val text = holder.getView<EditText>(R.id.edt_content)
-        (text.getTag(R.id.text_watcher) as? SimpleTextWatcher)?.let {
-            text.removeTextChangedListener(it)
-        }
+        detachWatcher(text)
         holder.setText(R.id.edt_content, if (item.newText.isNullOrEmpty()) item.odlText else item.newText)
         val textWatcher = ItemTextWatcher(item, this)
         text.addTextChangedListener(textWatcher)
         text.setTag(R.id.text_watcher, textWatcher)
         holder.setOnRxClickListener(R.id.tv_word_source) {
-            selectSource(text)
+            selectSource(text, item)
         }
     }
 
-    private fun selectSource(text: EditText) {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled field belongs to no item until its next bind.
+        holder.itemView.findViewById<EditText>(R.id.edt_content)?.let { detachWatcher(it) }
+    }
+
+    private fun detachWatcher(text: EditText) {
+        (text.getTag(R.id.text_watcher) as? SimpleTextWatcher)?.let {
+            text.removeTextChangedListener(it)
+        }
+        text.setTag(R.id.text_watcher, null)
+    }
+
+    private fun selectSource(text: EditText, item: TextParams) {
         val bottomSheetDialogFragmentSource = PatternNoteResourceDialog.newInstance(2)
-        // Setting the picked text fires this row's watcher, so the item and onChangeListener
-        // update as they do for typed input; trimming runs before newlines are removed, so " a\nb
-        // " becomes "ab".
+        // Trimming runs before newlines are removed, so " a\nb " becomes "ab".
         bottomSheetDialogFragmentSource.onItemClick = {
-            text.setText(it.item.trim().toString().replace("\n", ""))
+            applyPickedText(text, item, it.item.trim().toString().replace("\n", ""))
             bottomSheetDialogFragmentSource.dismissAllowingStateLoss()
         }
         bottomSheetDialogFragmentSource.setShowBottom(true)
         bottomSheetDialogFragmentSource.show(context)
+    }
+
+    // The field may have been rebound while the dialog was open, so the pick follows the item.
+    private fun applyPickedText(text: EditText, item: TextParams, picked: String) {
+        if ((text.getTag(R.id.text_watcher) as? ItemTextWatcher)?.item === item) {
+            // Fires the row's watcher, which updates the item and onChangeListener.
+            text.setText(picked)
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        item.newText = picked
+        onChangeListener?.invoke(item.key, picked)
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     private class ItemTextWatcher(val item: TextParams, val adapter: WallmakerInputAdapter) : SimpleTextWatcher() {
